The ORMLite screen test only checks the config table after the screen's first start. Nothing checks what happens when the screen is started again on the same database. If the helper seeded the version row again, there would be duplicate `version` rows, and the current test would never notice. I want a case that starts the screen a second time and still expects exactly one version row.

Today `ormliteScreenListsTheConfigRowsItsHelperCreated` builds `com.garvevo.alfs.MainActivity` once through `Robolectric.buildActivity(...).setup()`. It fetches the `DataHelper` for the application context through `OpenHelperManager.getHelper` and reads every `BaseConfig` row with `getBaseConfigDao().queryForAll()`. It then asserts the list prints as "[BaseConfig[id=1, name=version, value=1]]". Its own comment narrows the claim to "after the screen's first start". That is the gap.

A config row like `version` is the kind of thing that should be created once per database, not once per screen start. The helper is looked up per application context, so a second screen in the same test probably shares the same database. That makes a second start a cheap and meaningful check.

Two scenarios show what the case distinguishes:
- With seeding done once, both reads give "[BaseConfig[id=1, name=version, value=1]]".
- If the row were inserted on every start, the second read would hold two entries. The second would probably be another `version` row with id 2. The string comparison fails on that immediately and shows both rows in the failure message.

I keep comparing the whole `toString()` of the list, as the existing test does, rather than counting rows. A count of one would also pass if the single row had been replaced or changed, which the full string does not allow.

The fetch-and-query chain would now appear three times, so I pull it into a small private static helper that takes the screen and returns the rows. The existing test then reads its rows through that helper. Its assertion on the exact list string stays as it is, and so do its menu checks. Nothing is loosened.

The helper declares `throws Exception` because `queryForAll` throws a checked SQL exception. Both tests already declare `throws Exception`. The comment that explained the fetch moves onto the helper so it stays true.

The new test builds the screen the same way as the existing one, not through `open`. I don't know that `open` suits this activity, and the existing ORMLite test deliberately avoids it. The new test first asserts the single row after the first start, so a failure there points at seeding rather than at the restart. It then builds a second screen and asserts the identical list again. I leave the `regclientmyl.MainActivity` shell out of this entirely, since the class note warns it must never be destroyed.

The file's header comment describes what the ORMLite screen is checked for. I extend it to mention that a second start must not add another row, so the summary matches the cases below it. No imports change: `List`, `BaseConfig`, `DataHelper`, `OpenHelperManager` and `Robolectric` are all already imported.

@@ -2,8 +2,8 @@
  * Starts screens of other app variants directly and checks them against the test backend. The
  * web-shell MainActivity is checked for the page it loads and for its back-key prompt. It is also
  * checked for how it reacts to the version config the backend returns: its own version, a newer
- * one, or none. The ORMLite screen is checked for the config row its database helper creates and
- * for its options menu.
+ * one, or none. The ORMLite screen is checked for the config row its database helper creates, for
+ * that row staying single when the screen is started a second time, and for its options menu.
  */
 package com.garvevo.other;
 
@@ -85,10 +85,7 @@
 	public void ormliteScreenListsTheConfigRowsItsHelperCreated() throws Exception {
 		// Built and taken through setup with Robolectric directly rather than through open.
 		com.garvevo.alfs.MainActivity screen = Robolectric.buildActivity(com.garvevo.alfs.MainActivity.class).setup().get();
-		// Fetches the DataHelper for the application context, as the screen does, and reads every
-		// BaseConfig row through its DAO.
-		List<BaseConfig> rows = OpenHelperManager.getHelper(screen.getApplicationContext(), DataHelper.class)
-				.getBaseConfigDao().queryForAll();
+		List<BaseConfig> rows = configRows(screen);
 		// Exactly one row, version = 1, must exist after the screen's first start.
 		assertEquals("[BaseConfig[id=1, name=version, value=1]]", rows.toString());
 		// A RoboMenu gives onCreateOptionsMenu a menu to inflate into, so its items can be looked
@@ -97,4 +94,24 @@
 		screen.onCreateOptionsMenu(menu);
 		assertEquals("设置", menu.findItem(R.id.action_settings).getTitle().toString());
 	}
+
+	@Test
+	public void ormliteScreenKeepsOneConfigRowWhenStartedAgain() throws Exception {
+		// The first start creates the database and seeds its single version row.
+		com.garvevo.alfs.MainActivity first = Robolectric.buildActivity(com.garvevo.alfs.MainActivity.class).setup().get();
+		assertEquals("[BaseConfig[id=1, name=version, value=1]]", configRows(first).toString());
+		// A second screen on the same application reuses that database; the version row must not
+		// be seeded again, so the table still holds exactly the one row.
+		com.garvevo.alfs.MainActivity second = Robolectric.buildActivity(com.garvevo.alfs.MainActivity.class).setup().get();
+		assertEquals("[BaseConfig[id=1, name=version, value=1]]", configRows(second).toString());
+	}
+
+	/**
+	 * Fetches the DataHelper for the screen's application context, as the screen does, and reads
+	 * every BaseConfig row through its DAO.
+	 */
+	private static List<BaseConfig> configRows(com.garvevo.alfs.MainActivity screen) throws Exception {
+		return OpenHelperManager.getHelper(screen.getApplicationContext(), DataHelper.class)
+				.getBaseConfigDao().queryForAll();
+	}
 }
